The transactions list always mixes incoming and outgoing amounts, so credits are hard to find in a long history. Let the screen ask the presenter for incoming transactions only, and switch back, without fetching the data again. By default everything stays listed.

`renderTransactions` walks the whole `transactions` list, so every loaded transaction reaches the view and the screen has no way to narrow it. The data needed for narrowing is already there: `transactions` keeps the last loaded list in descending `createdDate` order, and `amount.isGreaterThanZero()` tells a credit from everything else. What is missing is a setting that the rendering respects.

I want a public boolean property, `showOnlyIncoming`, whose setter renders again from the kept list. A constructor argument would fix the choice for the presenter's lifetime and would affect the factories that build it. Filtering at load time would shrink `transactions` itself, so switching back would need another request, and `openTransactionDetails`, which reads the same list, would lose entries. Filtering inside `renderTransactions` avoids both problems. It has to happen before the loop, because `previousDate` and `previousContractSummary` must follow the rows that are actually shown; hiding rows afterwards could leave a date header with nothing under it.

With amounts 500 and -200, the loop visits both today, and it still does while the property is false. Once it is true, only 500 is visited. With amounts -200 and 0, the view gets `showTransactions` today, but with the property on no rows remain and it gets `showEmptyState`. Zero is not greater than zero, so it does not count as incoming. The comment above the `items.isNotEmpty()` check ties emptiness to nothing having been loaded, so it has to mention this second cause.

Setting the property before the first load must not render, since an empty `transactions` would show the empty state while data is still on its way. The setter therefore only renders when the list has entries, and the load picks up the value later. Setting the same value again does nothing. If the property changes during a reload, the old list appears filtered until the new data arrives, which I accept. Tests should pin down switching on and back with a single fetch, the headers of a filtered list, the empty state when there are no credits, and silence before the first load.

@@ -50,6 +50,18 @@
      * succeeds, and both renderTransactions and openTransactionDetails read it.
      */
     private var transactions = listOf<BalanceTransaction>()
+
+    /**
+     * When true, only transactions with a positive amount are shown. A change renders the loaded
+     * list again without fetching it, and later loads respect the value too.
+     */
+    var showOnlyIncoming = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without loaded transactions a render would show the empty state during the first load
+            if (transactions.isNotEmpty()) renderTransactions()
+        }
     
     /**
      * Runs on each attach, not only the first, so returning to the screen fetches the data again.
@@ -91,7 +103,11 @@
         var previousDate: String? = null
         var previousContractSummary: ContractSummary? = null
 
-        transactions.forEach { transaction ->
+        // Filtered before the walk, so that headers are built only for the transactions shown
+        val shownTransactions =
+            if (showOnlyIncoming) transactions.filter { it.amount.isGreaterThanZero() } else transactions
+
+        shownTransactions.forEach { transaction ->
             val date = dateFormatter.format(DateFormatter.Format.DATE_SMART, transaction.createdDate)
             val contractSummary = transaction.associatedContractSummary
 
@@ -123,8 +139,8 @@
             previousContractSummary = contractSummary
         }
 
-        // Each transaction adds one row, so the list is empty only when no transactions were
-        // loaded.
+        // Each shown transaction adds one row, so the list is empty only when no transactions were
+        // loaded or showOnlyIncoming left none of them.
         if (items.isNotEmpty()) {
             viewState.showTransactions(items)
         } else {
